Scrolling the new-game filter's top list does more work per card than it needs to. Each time a card is bound, it gets a fresh throttled tap listener, has both gradient colours set again even when they have not changed, and has its download and discount texts run through format-string parsing. Binding should do only the work that depends on the game being shown, so that recycled cards stay cheap. Colours, texts, badges and the game a tap opens must stay as they are. The tap throttle may now carry over when a card is rebound.

onBindNew runs every time a holder is given a position, so whatever sits in it is repeated throughout a scroll. Three things there do not need repeating. It builds a new lambda and passes it to RxViewUtils.setThrottledClickListener on each bind. It calls setGradientColor and setGradientColor2 on cardBg every time, although there are only two possible start colours and the second colour is always -1. And it uses String.format for two strings whose patterns contain no format specifier but a plain %s.

The listener is the most wasteful of these. It is created anew only because the lambda captures the item parameter. If the holder remembers which game it currently shows, one listener set up in the constructor can read that field when the tap arrives. The view tapped is still the binding's root, and openGameDetail still receives the game from the latest bind. If a holder shows game A and is then rebound to game B, a tap today opens B because the second listener has presumably replaced the first; with the field it opens B because boundItem was overwritten. The field is null before the first bind, but a card should not be tappable before it has been bound and laid out, so I do not add a guard for that.

There is one small behavioural consequence. The throttle probably keeps its timing per installed listener, so today a rebind starts a fresh window, whereas a single listener keeps its window across rebinds. A second tap very soon after a rebind could therefore be swallowed where it would pass now. That fits the purpose of throttling, and I accept it. I also have to check that the base holder does not put its own click listener on the root during a bind, because a listener installed in the constructor would then be overwritten.

For the gradient, the obvious step is to move the constant setGradientColor2(-1) call into the constructor and leave only the start colour in the bind. I decide against that, because it changes the order of the two setters and I would be relying on how the view refreshes itself after each one. Remembering the start colour last applied and skipping both calls when it matches is safer: whenever anything is applied, the same pair goes out in the same order. Zero works as the "nothing applied yet" value because neither -5424 nor -7464 is zero, so the first bind always paints. This does assume that nothing else recolours cardBg, which is probably so but worth a quick search.

Take a holder that goes from position 4 to position 6. Today it sets -7464 and -1 twice over; afterwards the second bind finds -7464 already recorded and touches nothing. If it goes from position 4 to position 7 instead, the start colour becomes -5424, differs from the recorded value, and both setters run just as they do now.

For the texts, plain concatenation and String.valueOf give the same characters as a bare %s without parsing a pattern. A download value of 1200 yields "1200热度" either way, and a null one, if that can occur, yields "null热度" both ways, so even that oddity is preserved. The discount is converted only inside the non-null branch, so String.valueOf never sees null there, and the visibility handling of discountLayout is left alone. The conversion also keeps setText receiving a string whatever type the getter returns.

The home fragment constructs the adapter with its activity, and nothing about that call is affected. A test should bind one holder to two games in turn and check that a tap opens the second. It should also bind across equal and differing parity, checking that the start colour is right each time and that no gradient setter runs when parity is unchanged, and compare both texts with their present values.

@@ -20,40 +20,52 @@
     extends HMBaseAdapter<BeanGame>.BaseViewHolder<ItemNewGameFilterTopGameBinding, BeanGame> {
   public final NewGameFilterTopGameAdapter this$0$;
 
+  // The game this card shows now; the tap listener reads it when a tap arrives.
+  private BeanGame boundItem;
+
+  // The start colour last applied to the card. It is 0 until the first bind, which matches
+  // neither of the two colours in use.
+  private int boundStartColor;
+
   public NewGameFilterTopGameAdapter$1(NewGameFilterTopGameAdapter adapter,
       ItemNewGameFilterTopGameBinding binding) {
     adapter.super(binding);
     this$0$ = adapter;
+    // One listener serves every game the card is bound to. It is throttled to limit how often
+    // repeated taps reach the detail launch.
+    RxViewUtils.setThrottledClickListener(binding.getRoot(), (object) -> {
+      this.openGameDetail(this.boundItem, object);
+    });
   }
 
   @Override public void onBindNew(int position, BeanGame item) {
     // Odd positions take the first colour and even positions the second; for example, position 0
     // gets the second and position 1 the first.
-    if (position % 2 == 1) {
-      this.binding.cardBg.setGradientColor(-5424);
-    } else {
-      this.binding.cardBg.setGradientColor(-7464);
+    int startColor = position % 2 == 1 ? -5424 : -7464;
+
+    // The second gradient colour is the same on every card, so a recycled card whose start colour
+    // is unchanged needs no new gradient.
+    if (startColor != this.boundStartColor) {
+      this.binding.cardBg.setGradientColor(startColor);
+      this.binding.cardBg.setGradientColor2(-1);
+      this.boundStartColor = startColor;
     }
 
-    // The second gradient colour is the same on every card.
-    this.binding.cardBg.setGradientColor2(-1);
     this.binding.title.setText(item.getTitle());
     GlideUtils.loadUrlWithPlaceholder(NewGameFilterTopGameAdapter.getIconActivity(this.this$0$),
         item.getTitlepic(), this.binding.icon, 0);
-    this.binding.hotNum.setText(String.format("%s热度", item.getTotaldown()));
+    this.binding.hotNum.setText(item.getTotaldown() + "热度");
     // A null discount hides the whole badge, while any non-null value shows it as text.
     if (item.getDiscount() != null) {
-      this.binding.discount.setText(String.format("%s", item.getDiscount()));
+      this.binding.discount.setText(String.valueOf(item.getDiscount()));
       this.binding.discountLayout.setVisibility(View.VISIBLE);
     } else {
       this.binding.discountLayout.setVisibility(View.GONE);
     }
 
     this.binding.libaoCard.setVisibility(item.isIsLibao() ? View.VISIBLE : View.GONE);
-    // The throttled listener limits how often repeated taps reach the detail launch.
-    RxViewUtils.setThrottledClickListener(this.binding.getRoot(), (object) -> {
-      this.openGameDetail(item, object);
-    });
+    // Taps from here on open this game.
+    this.boundItem = item;
   }
 
   private void openGameDetail(BeanGame item, Object object) throws Exception {
